The segmenter accepts any input and output sizes and only finds out later whether they make sense. A model with dynamic dimensions reports -1, and a malformed one may report 0. Either can silently produce a tiny or empty buffer that fails on every frame, or fail with an unhelpful allocation error. Very large sizes can overflow the byte count and allocate the wrong amount. Construction should reject non-positive dimensions and sizes too large to address, with a clear message naming the offending value. That way a bad model is caught once, up front.

Today the constructor copies the four dimensions into fields and immediately sizes the direct buffers from them. The input buffer gets (inputWidth * inputHeight) * 3 * 4 bytes and the output buffer gets (outputWidth * outputHeight) * 4 bytes, both in plain int arithmetic. The pixel array gets inputWidth * inputHeight ints. Nothing checks that any of these numbers is positive or that the products fit in an int.

In the program the dimensions come straight from the model's tensor shapes, with the segmenter built from inShape[2], inShape[1], outShape[2] and outShape[1]. Shapes with dynamic dimensions report -1, so this is a realistic input rather than a theoretical one.

Take an input shape of [1, -1, -1, 3]. Both input dimensions are -1, so the product is 1 and the input buffer gets 12 bytes. The pixel array gets one slot. Construction succeeds. Every later call to segment asks for a -1 by -1 scaled bitmap, which throws. The catch turns that into a warning and a null, so the blur silently never works and the log fills with one stack trace per frame. With only one dimension negative, say a width of 256 and a height of -1, the byte count comes out as -3072 and allocateDirect throws from deep inside the constructor. The message talks about capacity, not about the model. A zero dimension allocates empty buffers and then fails per frame, just like the -1 by -1 case. For very large dimensions the multiplication wraps, so the buffer is either a wrong positive size or negative.

I want construction to be the single place where a bad shape is reported. The constructor should throw an IllegalArgumentException naming the parameter and its value, such as "inputHeight must be positive, was -1". It should do this before anything is allocated. Byte counts that would overflow should also be rejected, by computing them with Math.multiplyExact and converting the ArithmeticException into an IllegalArgumentException that states the width, height and bytes per cell.

I prefer this over handling the case inside segment. segment already swallows every Throwable and returns null. Adding another silent null path there would keep the same per-frame failure and hide the cause even more. Clamping bad dimensions to 1 or to some default is also wrong, because the interpreter would then be fed a buffer whose size does not match the model. The constructor is the only place that knows the dimensions are wrong and can say so once.

Two small private static helpers keep the constructor readable. requirePositive checks one value. byteCount does the checked product for a width, a height and a byte count per cell. The input buffer passes 3 * 4 and the output buffer passes 4, matching the existing comment's arithmetic. The pixel array can keep its plain product: once byteCount has accepted inputWidth * inputHeight * 12, the smaller product inputWidth * inputHeight certainly fits. Valid sizes behave exactly as before. A 256x256 input still yields 786432 bytes, and segment is untouched.

The class comment currently says any failure yields null. That stays true for segment but becomes misleading for construction, so I am narrowing it to calls and adding a sentence about the constructor rejecting bad dimensions. The caller that builds the segmenter probably already guards construction, since allocateDirect could throw there before. It still has to be checked that it logs and falls back sensibly rather than crashing, but the exception type for the negative case stays IllegalArgumentException. A -1 by -1 shape, or a zero dimension, now fails at construction where it previously succeeded. I consider that the intended difference.

A test should construct with each of the four dimensions set to 0 and to -1 in turn, and expect IllegalArgumentException with the parameter name in the message. It should construct with sizes whose byte count overflows, for example 50000 by 50000 for the input, and expect the same exception type. It should also construct 256x256 in and out and check that inputBuffer has capacity 786432, outputBuffer has 262144, and pixels has length 65536.

@@ -2,8 +2,9 @@
  * Turns a Bitmap into a segmentation mask. The frame is scaled to the model's input size and its
  * RGB channels are packed as floats. The interpreter is run, and each float output is clamped and
  * converted into one byte per mask cell. The pixel array and both direct buffers are allocated
- * once in the constructor and reused on every call, so calls share that state. Any failure yields
- * null instead of a mask.
+ * once in the constructor and reused on every call, so calls share that state. Any failure during
+ * a call yields null instead of a mask. The constructor instead rejects non-positive dimensions and
+ * buffer sizes that do not fit in an int by throwing an IllegalArgumentException.
  */
 package app.platform;
 
@@ -34,6 +35,12 @@
     public final int outputWidth;
 
     public Segmenter(com.google.android.gms.tflite.c_2 interpreter, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        // Dynamic or malformed model shapes report -1 or 0, which would otherwise allocate tiny or
+        // negative buffers and fail on every frame.
+        requirePositive("inputWidth", inputWidth);
+        requirePositive("inputHeight", inputHeight);
+        requirePositive("outputWidth", outputWidth);
+        requirePositive("outputHeight", outputHeight);
         this.interpreter = interpreter;
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
@@ -41,9 +48,26 @@
         this.outputHeight = outputHeight;
         // The input holds 3 floats of 4 bytes per pixel, so 256x256 needs 786432 bytes. The output
         // holds one float per mask cell.
-        this.inputBuffer = ByteBuffer.allocateDirect((inputWidth * inputHeight) * 3 * 4).order(ByteOrder.nativeOrder());
-        this.outputBuffer = ByteBuffer.allocateDirect((outputWidth * outputHeight) * 4).order(ByteOrder.nativeOrder());
+        this.inputBuffer = ByteBuffer.allocateDirect(byteCount(inputWidth, inputHeight, 3 * 4)).order(ByteOrder.nativeOrder());
+        this.outputBuffer = ByteBuffer.allocateDirect(byteCount(outputWidth, outputHeight, 4)).order(ByteOrder.nativeOrder());
+        // The input byte count fits in an int, so the smaller pixel count does too.
         this.pixels = new int[inputWidth * inputHeight];
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static int byteCount(int width, int height, int bytesPerCell) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width, height), bytesPerCell);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException(
+                    "buffer of " + width + "x" + height + " cells at " + bytesPerCell + " bytes each is too large",
+                    overflow);
+        }
     }
 
     public final SegmentationMask segment(Bitmap frame) {
